The bottom popup treats its four buttons differently. Hiding or showing share and table takes effect at once, but hiding or showing rename and delete is only remembered and waits for the next time the popup is opened, so an open popup can keep offering an action the screen has just withdrawn. Rename and delete should follow their show setting immediately, as the other two do. The click forwarding and the enable/dim handling are also written out separately for every button; bring each into one shared place so the buttons cannot drift apart again. Clicks, dimming and existing calls must otherwise work as before.

The popup offers four actions, and each has a show flag, an enabled state and a click callback. Nothing in the design says that one button should react differently from another, yet the class comment itself admits that they do: share and table apply their flag at once, while setDelShow and setReNameShow only take effect at the next show(). That comment describes an accident rather than a rule, and a caller has no way to guess it from the method names.

The cause is plain in the two setters. setDelShow stores delShow and stops there, and setReNameShow stores reNameShow and stops there. Neither touches its button. The flags reach the views only inside show(), and that work sits behind a check that the popup is not already showing. So while the popup is open, calling the setter and even calling show() again leaves the button as it was.

Take a concrete case. The popup is open with all four buttons visible and a caller passes false to setDelShow. Under the present code delShow becomes false, but btnDelete stays VISIBLE and clickable, and a tap on it still reaches delBtnClick(). Only after dismiss() and another show() does the button become GONE. With the new code the same call stores false and sets btnDelete to GONE straight away, so the action disappears when the caller withdraws it.

This popup is a long-lived one: a caller enables and disables actions on it as the situation changes, and the device list does so with the delete, share and table actions. It is natural to expect visibility to keep up in the same way. A delete button that outlives the decision to hide it is the worst of the two lagging cases, because that action is probably not easy to take back.

The smallest answer is a call to setGone in each of the two setters, and that is exactly what cures the visible fault. It reuses the helper that show() already uses for these buttons, so a hidden button gives up its layout space in the same way whether the flag arrives before or after opening.

I considered having show() drop its isShowing() check and reapply the flags every time. That would still leave the setters lagging until somebody calls show() again, and it would make a method that places the popup double as a refresh. Applying the flag where it is set is simpler and matches what share and table already do.

I still keep the flags applied in show(). The flag fields are public, so other code can write reNameShow or delShow directly without going through a setter, and such a write must continue to count at the next opening. The initial true values also need to reach the buttons whatever visibility the layout gives them. The comment there has to change, though, because it explains a delay for rename and delete that no longer exists; the class comment needs the same correction.

The two lagging setters are a symptom of a wider habit, which is that everything is spelled out once per button. Initialisation looks up four views and then creates four anonymous listeners that differ only in the callback they call, each with its own check that editBtnClickListener is set. The enabled methods repeat the same enable and alpha branch four times, with 1.0f and 0.4f copied into each. That is how one pair of buttons came to behave unlike the other, and it would let a future change to the dimming reach three buttons and miss the fourth.

For clicks, I want one method, bindBtn, that finds a button by id and attaches its listener, and one, forwardClick, that maps the id to the callback. The id is captured when the button is bound, so the mapping does not depend on reading anything back from the clicked view. I use an if chain rather than a switch, because resource ids are not compile-time constants in an Android library module and a switch on them would fail to compile there. Whether this module is built as a library still has to be checked, but the chain is valid either way.

The lookup of editBtnClickListener stays at click time. That matters because the listener is set after construction, and a caller may replace it later. With a listener present, a click on btnShare calls shareBtnClick() once, today and afterwards. With editBtnClickListener null, the same click does nothing today, and forwardClick returns early and does nothing as well. The room list uses the empty base listener and overrides only what it needs, and that keeps working because the interface is untouched.

For the enabled state, one private setBtnEnabled takes the view and the boolean and carries the branch. Passing false to enabledDel gives a disabled button at alpha 0.4f before and after; passing true gives an enabled button at 1.0f. The four public methods keep their names and signatures and simply delegate, so a sequence such as disabling everything and then enabling table again ends in the same state. The comment saying that disabling only stops clicks moves to the shared method, where it is now true of every button rather than just delete.

Visibility and enabled state remain independent, and that deserves care. If delete is disabled, then hidden and later shown again, it comes back dimmed at 0.4f and not clickable, because setGone changes only visibility. That is the right result: showing a button should not silently re-enable an action that someone switched off.

There is one new obligation for callers of the two setters. Until now they only wrote a field, so they could in principle be called from a background thread without touching a view; now they belong on the main thread, like setShareShow. Calls from elsewhere are improbable for a method on a popup window, but it is worth a look at any place that uses them. Calling them before the first show() is safe, since the buttons are bound while the popup is constructed.

A test should open the popup, pass false to setDelShow and setReNameShow, and assert that btnDelete and btnRemarkName are GONE without reopening, then pass true and expect VISIBLE. It should also write a public flag directly, reopen, and check that the value is honoured. For the shared handling, clicking each of the four buttons should produce exactly its own callback and no other, since a mix-up in the id chain is the most likely mistake here, and each enabled method should change only its own button's state and alpha.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen with four action buttons: rename, share, delete and
  * table. Each button forwards its click to a single listener. Show flags are stored by the setters
- * and applied to the buttons in show(). setShareShow and setTableShow also apply their flag at
- * once, while setDelShow and setReNameShow only take effect at the next show(). The enabled
+ * and applied to their button at once, so a change made while the popup is open is seen right
+ * away. show() applies all four flags again before the popup appears. The enabled
  * methods switch whether a button can be clicked and dim it to 40% alpha when disabled.
  * EditPopupWindowBtnClickListenerImp gives no-op callbacks, so a subclass can override only the
  * ones it needs.
@@ -50,44 +50,44 @@
     }
 
     private void initView() {
-        btnRemarkName = contentView.findViewById(R.id.home_remark_name);
-        btnShare = contentView.findViewById(R.id.home_share);
-        btnDelete = contentView.findViewById(R.id.home_delete);
-        btnTable = contentView.findViewById(R.id.home_table);
-
-        btnRemarkName.setOnClickListener(new View.OnClickListener() {
+        btnRemarkName = bindBtn(R.id.home_remark_name);
+        btnShare = bindBtn(R.id.home_share);
+        btnDelete = bindBtn(R.id.home_delete);
+        btnTable = bindBtn(R.id.home_table);
+    }
+
+    /**
+     * Finds one of the action buttons and connects its clicks to forwardClick().
+     */
+    private View bindBtn(final int btnId) {
+        View btn = contentView.findViewById(btnId);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks on the buttons do nothing.
-                if (editBtnClickListener != null) {
-                    editBtnClickListener.reNameBtnClick();
-                }
+                forwardClick(btnId);
             }
         });
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editBtnClickListener != null) {
-                    editBtnClickListener.shareBtnClick();
-                }
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editBtnClickListener != null) {
-                    editBtnClickListener.delBtnClick();
-                }
-            }
-        });
-        btnTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editBtnClickListener != null) {
-                    editBtnClickListener.tableBtnClick();
-                }
-            }
-        });
+        return btn;
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked button.
+     */
+    private void forwardClick(int btnId) {
+        // With no listener set, clicks on the buttons do nothing.
+        if (editBtnClickListener == null) {
+            return;
+        }
+        // Resource ids are not compile-time constants in a library module, so no switch here.
+        if (btnId == R.id.home_remark_name) {
+            editBtnClickListener.reNameBtnClick();
+        } else if (btnId == R.id.home_share) {
+            editBtnClickListener.shareBtnClick();
+        } else if (btnId == R.id.home_delete) {
+            editBtnClickListener.delBtnClick();
+        } else if (btnId == R.id.home_table) {
+            editBtnClickListener.tableBtnClick();
+        }
     }
 
     /**
@@ -115,51 +115,43 @@
      * 是否可以点击删除
      */
     public void enabledDel(boolean enable) {
+        setBtnEnabled(btnDelete, enable);
+    }
+
+    /**
+     * 是否可以点击重命名
+     */
+    public void enabledReName(boolean enable) {
+        setBtnEnabled(btnRemarkName, enable);
+    }
+
+    /**
+     * 是否可以共享
+     */
+    public void enabledShare(boolean enable) {
+        setBtnEnabled(btnShare, enable);
+    }
+
+    public void enabledTable(boolean enable) {
+        setBtnEnabled(btnTable, enable);
+    }
+
+    /**
+     * Switches whether a button can be clicked and dims it to 40% alpha when it cannot.
+     */
+    private void setBtnEnabled(View btn, boolean enable) {
         // Disabling only stops clicks; the button stays visible and keeps its click listener.
-        btnDelete.setEnabled(enable);
+        btn.setEnabled(enable);
         if (enable) {
-            btnDelete.setAlpha(1.0f);
+            btn.setAlpha(1.0f);
         } else {
-            btnDelete.setAlpha(0.4f);
-        }
-
-    }
-
-    /**
-     * 是否可以点击重命名
-     */
-    public void enabledReName(boolean enable) {
-        btnRemarkName.setEnabled(enable);
-        if (enable) {
-            btnRemarkName.setAlpha(1.0f);
-        } else {
-            btnRemarkName.setAlpha(0.4f);
-        }
-    }
-
-    /**
-     * 是否可以共享
-     */
-    public void enabledShare(boolean enable) {
-        btnShare.setEnabled(enable);
-        if (enable) {
-            btnShare.setAlpha(1.0f);
-        } else {
-            btnShare.setAlpha(0.4f);
-        }
-    }
-
-    public void enabledTable(boolean enable) {
-        btnTable.setEnabled(enable);
-        if (enable) {
-            btnTable.setAlpha(1.0f);
-        } else {
-            btnTable.setAlpha(0.4f);
+            btn.setAlpha(0.4f);
         }
     }
 
     public void setDelShow(boolean delShow) {
         this.delShow = delShow;
+        setGone(btnDelete, delShow);
     }
 
     public void setEditBtnClickListener(EditPopupWindowBtnClickListener editBtnClickListener) {
@@ -168,6 +160,7 @@
 
     public void setReNameShow(boolean reNameShow) {
         this.reNameShow = reNameShow;
+        setGone(btnRemarkName, reNameShow);
     }
 
     public void setShareShow(boolean shareShow) {
@@ -181,8 +174,9 @@
     }
 
     public void show(View mAnchor) {
-        // Flags are applied only when the popup is not already showing, so changes to rename or
-        // delete made while it is open wait for the next show().
+        // The setters apply their flag themselves. Applying the flags again here covers their
+        // initial values and any written directly to the public fields. A popup that is already
+        // showing is left as it is.
         if (!isShowing()) {
             setGone(btnRemarkName, reNameShow);
             setGone(btnShare, shareShow);
